The session response carries an expiry lifetime, but callers can only read the URL. Nothing tells them how long it stays valid or whether it has already lapsed. Callers should be able to read the lifetime, turn it into an absolute expiry time from when the response arrived, and check whether the URL is still usable. Without that, code may open stale session links.

Today the class stores two values, `url` and `expiresIn`, and both are required when decoding. Only `url` has an accessor, `getUrl()`. The `expiresIn` field is private and final, so code that receives this response from the network service can decode it, compare it and print it, but cannot act on its lifetime. That gap matters for this type in particular, because the only reason the server sends `expires_in` is so the client knows when the URL stops working. The field comment also says nothing about the unit. I am settling on seconds, which matches the usual meaning of an `expires_in` element and the 3600 used in the hashCode example. I will write that into the comment so the unit is no longer implied.

The first part of the work is a plain `getExpiresIn()` returning the stored int. Kotlin callers will then see it as an `expiresIn` property. On its own, though, that pushes the seconds-to-millis arithmetic onto every caller, and each would need to remember the unit. So I am also adding `expiresAtMillis(long receivedAtMillis)` and `isExpired(long receivedAtMillis, long nowMillis)`. Both take their time inputs as parameters rather than reading the clock. The response does not record when it arrived, and adding a timestamp field would change the serialized shape. Passing times in keeps the class a pure value and keeps the methods testable.

For edge cases, `expiresIn` is a primitive that comes straight from the server, and nothing stops it from being negative. I clamp it with `Math.max(0, expiresIn)`, so a negative lifetime means the URL is expired at the moment it arrives rather than some time before it. The multiplication uses `1000L`, so even `Integer.MAX_VALUE` seconds turns into a long of about 2.1e12 ms without int overflow. Added to a realistic epoch millisecond, that stays far from the long limit. The expiry instant itself counts as expired, because the check is `nowMillis >= expiresAtMillis(...)`.

Here are two examples. For a response with `expiresIn` 3600 received at 1000, `expiresAtMillis(1000)` gives 1000 + 3600 * 1000 = 3601000. `isExpired(1000, 3600999)` is false, and `isExpired(1000, 3601000)` is true. Today neither question can be answered at all, because the value cannot be read. With `expiresIn` of -5 and receipt at 1000, the expiry is 1000, so `isExpired(1000, 1000)` is already true.

The serializer, the descriptor, `write`, equals, hashCode and toString stay untouched. Regular methods on the class do not enter the plugin descriptor, so the wire format and the required-element checks stay as they are. Tests should cover the exact boundary millisecond, the negative clamp, and that a decoded response with `expires_in` 60 reports 60 from `getExpiresIn()`.

@@ -35,6 +35,7 @@
 
     private final String url;
     /**
+     * Lifetime of the session URL in seconds, counted from the moment the response is received.
      * Primitive, so an absent value cannot be represented here; the required-element check in the
      * marker constructor covers that case.
      */
@@ -66,6 +67,28 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final int getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the URL stops being valid, given the epoch
+     * millisecond at which this response was received. A negative expiresIn is treated as 0, so
+     * the URL counts as expired at receipt. For example, receipt at 1000 with expiresIn 3600
+     * gives 1000 + 3600 * 1000 = 3601000.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + (Math.max(0, this.expiresIn) * 1000L);
+    }
+
+    /**
+     * Reports whether the URL has expired at nowMillis for a response received at
+     * receivedAtMillis. The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
     }
 
     @Override
